Creating a topic can succeed without its icon. When the icon upload finishes but the response carries no usable id, icon id 0 is sent on with the topic name, and the screen may be told that all went well. Please treat such an upload as a failed upload: no topic should be requested, and the caller should get an upload error saying that the icon id is missing. Failure reporting in this flow is also written out again for every case and should be tidied up. All other outcomes, messages and the main-thread delivery must stay as they are.

The flow has two network steps: the icon file is uploaded, and then the id from the response goes to `repository.createTopic` together with the name, brief and fans name. The weak spot is the link between the two. `iconId` starts at 0, and `callRt.optLong("id")` also gives 0 when the key is missing, so a response without an id looks exactly like a completed step. The existing comment says as much: the 0 is passed on to `createTopic`.

This matters because the two steps are only useful together. A user picks an icon, the upload returns something unusable, and the topic request still goes out with an icon id that refers to nothing the user chose. What the server does with 0 is not settled by this code. It probably either creates a topic with a broken or default icon, or rejects the request with a message that has nothing to do with the real cause. Either way the mistake is cheapest to catch before the second request, since a topic that has been created is harder to take back than one that was never requested.

Take an upload response of `{"msg":"busy"}`. Today `optLong("id")` returns 0, no exception is thrown, and `repository.createTopic(topicName, 0, brief, fansName)` runs. If that returns a result, `call` receives its topic and the user sees a success. With the check in place, the same response throws inside the upload `try`, the `catch` turns it into `Throwable("Upload Error : No Icon Id")`, `error` receives it, and the repository is never reached. A response of `{"id":42}` gives an `iconId` of 42 before and after, and the topic request is the same.

I put the check inside the upload `try` instead of after it. The `catch` there already wraps every upload problem in the `Upload Error : ` prefix and leaves the coroutine, so a missing id becomes one more upload failure without a separate exit. It also lets `iconId` be a `val` that is assigned from the `try` expression. The starting value of 0 then disappears, and any code after that point can rely on an id that has passed the check.

For the check itself I compare the parsed value with 0 and do not ask whether the key exists. `optLong` also falls back to 0 when the value is present but cannot be read as a number, and an explicit `"id":0` is equally useless as a reference to an uploaded file. One comparison covers all three cases. It does assume that the server never gives a real upload the id 0, which is very likely but worth confirming. I leave negative values alone, because nothing here suggests that they have a meaning.

The other half of the work is the reporting. The missing file, the upload exception, the repository exception and the null result each open their own `withContext(Dispatchers.Main)` block just to invoke `error`. The real difference between them is the `Throwable`, and it is buried in that wrapping. A small private suspend function that takes the callback and the cause leaves each failure as one line followed by `return@launch`. I keep the `return@launch` at each place, because the early exit is what prevents the later steps and should stay easy to see there.

Cancellation needs a look, since the catches take `Exception` and therefore also a `CancellationException`. Today the `withContext` in the catch throws again when the scope is already cancelled, so `error` is not invoked. The helper uses the same `withContext` from the same coroutine, so that behaviour carries over. `MagaUploader()` also stays outside the `try`, so an exception from its constructor is not suddenly reported as an upload error.

The activity obtains this model through `ViewModelProvider` and calls `createTopic` directly, so the signature has to stay exactly as it is. The new failure arrives through the `error` callback that callers already pass, in the message form they already get for uploads. The header comment should mention the new rule, and the comment about the 0 being passed on has to go, because it would no longer be true.

Tests should pin down that a response without an id, one with a non-numeric id and one with id 0 each lead to a single `error` with `Upload Error : No Icon Id` and no repository call. A response with id 42 should still reach the repository with 42, and an upload exception with the message `timeout` should still give `Upload Error : timeout`. The missing file, repository exception and null result cases are worth covering as well, since their reporting moves. The uploader is constructed inside the method, so such tests need constructor mocking or a fake server behind it; I would not change the construction just for that.

@@ -2,7 +2,8 @@
  * Creates a topic in two network steps on the IO dispatcher. First the chosen icon file is
  * uploaded, then the id from the upload response is passed to the repository with the name, brief
  * and fans name. Unless the scope is cancelled, each outcome reaches the caller on the main thread
- * through either call or error. Each failure path returns at once, so later steps never run.
+ * through either call or error. An upload response without a usable id counts as a failed upload.
+ * Each failure path returns at once, so later steps never run.
  */
 package com.garnenix.us.maga.ui.publish.topic
 
@@ -31,41 +32,35 @@
         viewModelScope.launch(Dispatchers.IO) {
             val file = File(filePath)
             if (!file.exists()) {
-                withContext(Dispatchers.Main) {
-                    error(Throwable("File Not Exist"))
-                }
+                reportError(error, Throwable("File Not Exist"))
                 return@launch
             }
 
-            // This stays 0 when the upload response has no id, because optLong returns 0 for a
-            // missing key, and that 0 is passed on to createTopic.
-            var iconId = 0L
             val magaUploader = MagaUploader()
-            try {
+            val iconId = try {
                 val callRt = magaUploader.upload(file, "avatar")
-                iconId = callRt.optLong("id")
+                // optLong returns 0 for a missing or non-numeric id. The topic must not be created
+                // with such an id, so it is handled like any other upload failure.
+                val uploadedId = callRt.optLong("id")
+                if (uploadedId == 0L) {
+                    throw IllegalStateException("No Icon Id")
+                }
+                uploadedId
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    error(Throwable("Upload Error : ${e.message}"))
-                }
+                reportError(error, Throwable("Upload Error : ${e.message}"))
                 return@launch
             }
 
-            var topicResult : TopicResult? = null
-            try {
-                topicResult = repository.createTopic(topicName, iconId, brief, fansName)
+            val topicResult: TopicResult? = try {
+                repository.createTopic(topicName, iconId, brief, fansName)
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    error(e)
-                }
+                reportError(error, e)
                 return@launch
             }
             // A null result counts as a failure, separate from thrown exceptions, so the caller
             // gets error instead of a success callback.
             if (topicResult == null) {
-                withContext(Dispatchers.Main) {
-                    error(Throwable("Null Result"))
-                }
+                reportError(error, Throwable("Null Result"))
                 return@launch
             }
 
@@ -75,4 +70,12 @@
 
         }
     }
+
+    // Hands a failure to the caller on the main thread. When the scope is already cancelled,
+    // withContext throws instead and the callback is not invoked.
+    private suspend fun reportError(error: (Throwable) -> Unit, cause: Throwable) {
+        withContext(Dispatchers.Main) {
+            error(cause)
+        }
+    }
 }
